When an expandable card opens or closes at the wrong moment, nothing in the log explains it. The card does not record which tap entry point ran, which state was requested, or whether the detail text and the model already disagreed. Please make the toggle traceable from tap to final state, with each card distinguishable from the others. Step-by-step output should stay off unless a developer turns it on, while contradictions, including a model swapped during a collapse, should always be reported as warnings. Never log title or detail text. Card behaviour must not change.

The card's state lives in two places, the visibility of the detail view and the state held by the model. processAction looks only at the first: if the detail is GONE it expands, and anything else counts as a request to collapse. That rule follows what is on screen, but if the model says something different at that moment, the disagreement is passed over in silence. Someone who sees a card collapse when they expected it to expand has no record of what the code compared.

The collapse has a second silent spot. hideDetail starts an animation, and only onAnimationEnd calls setState with COLLAPSED. The comment above hideDetail gives the animation 100 ms, and during that time the card can receive another model. The adapter delegate calls applyStyle on the view in its holder, so a recycled card could probably be rebound in that window. The callback then calls setState on the card as it is now, not as it was when the collapse began. A new model that asked for EXPANDED would end up COLLAPSED, and nothing would say why.

I want two levels of output. The normal sequence is useful only while somebody is investigating, so it goes to Log.d behind Log.isLoggable, which is false for DEBUG until the tag is enabled. The two contradictions are unusual and point at a real fault, so they go to Log.w without that check. Making logDebug an inline function with a lambda means that the strings are not built when debug output is off, which matters because applyStyle probably runs on every bind in a list. The tag is FTExpandableCard rather than the class name, because older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name has 28.

For the model swap, hideDetail can remember the model it started with and onAnimationEnd can compare it with the current one. I compare with !== because the question is which object setState is about to write to. Two models with identical contents are still different targets, while rebinding the same instance is harmless and should stay quiet. It is tempting to skip setState when the models differ, but that would change what the card does. This work is meant to expose the case, and a behaviour fix can be judged separately once the warning shows whether it happens.

In processAction I read the visibility once into a local, expanding, and use it for the branch as well as for the messages, so the log cannot describe a different decision from the one taken. A contradiction exists when expanding is true and the model is already EXPANDED, or when expanding is false and the model is not EXPANDED. Both cases reduce to expanding being equal to the EXPANDED check. I leave out the case of no model at all, because there is then no second state to disagree with; the debug line still prints a null model state for it.

Take a card whose detail is VISIBLE while its model state is COLLAPSED, and tap it. Today the GONE test is false, the card takes the collapse route, and the log is empty. With the new code the same route is taken, but a warning says that the detail is VISIBLE while the model state is COLLAPSED, and that the card follows the detail view. With debug output enabled, the next line gives action=collapse.

The other example starts in applyStyle with a model whose state is null and whose detail has text. The existing comment says that a null state falls into the collapsed branch, so afterwards the model no longer shows what was asked for. The message therefore has to come before setState, and it reads requested state=null, empty detail=false. The setState message also comes first in its function, for the same reason. Recording whether the detail is empty explains a card that opens onto nothing without writing the text itself.

The title would be the obvious way to tell cards apart, but titles and details in a finance app can be personal, so neither belongs in the log. An identity hash in hexadecimal is enough to follow one view through a session. It identifies the view and not the content, so a recycled card keeps its id across models, which is exactly what is needed to read the swap case.

ExpandableCardClickListener calls onHeaderClick, onExpandIconClick and onActionClick, and all three lead to the same processAction. Each one now names itself in the debug output, which is the only way to tell afterwards which entry point ran. Their signatures stay as they are, as does processAction. A second tap during a collapse needs no extra field: it shows up as two collapse requests with no finished message between them. How collapseAnimation treats the first listener in that case still has to be checked.

A test should pin down that a matching card produces no warning on a tap, and that each of the two mismatches produces one while the toggle goes the same way as before. It should also swap the model between hideDetail and onAnimationEnd, and expect a warning as well as the COLLAPSED result that the present code gives. A last check should enable debug output, style a card with a distinctive title and detail, and confirm that neither string appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -57,6 +58,8 @@
         applyCommonStyles(model)
         _binding?.title?.text = model.title
         _binding?.detail?.text = model.detail
+        // Logged before setState, which replaces the state the model arrived with.
+        logDebug { "applyStyle: requested state=${model.state}, empty detail=${model.detail.isNullOrEmpty()}" }
         // A null state falls into setState's collapsed branch, so a card starts closed unless the
         // model says EXPANDED.
         setState(this.model?.state)
@@ -103,10 +106,19 @@
      * hide it and update the model and icon.
      */
     fun hideDetail() {
+        val collapsingModel = model
+        logDebug { "hideDetail: collapse requested, detail is ${detailVisibility()}" }
         _binding?.detail
             ?.collapseAnimation(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
+                    if (model !== collapsingModel) {
+                        // setState below acts on the current model, not on the one that was
+                        // showing when the collapse began.
+                        logWarning("hideDetail: model replaced during collapse, its state ${model?.state} becomes COLLAPSED")
+                    } else {
+                        logDebug { "hideDetail: collapse finished" }
+                    }
                     setState(FTExpandableCardMoleculeModel.State.COLLAPSED)
                 }
 
@@ -120,20 +132,52 @@
         setupAccessibility()
     }
 
+    /**
+     * Off by default; "adb shell setprop log.tag.FTExpandableCard DEBUG" turns it on. The message
+     * is only built when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logId()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logId()} $message")
+    }
+
+    /**
+     * Tells cards apart in the log without writing their title or detail, which can be personal.
+     */
+    private fun logId(): String = "card@" + System.identityHashCode(this).toString(16)
+
+    private fun detailVisibility(): String = when (_binding?.detail?.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "UNBOUND"
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "FTExpandableCard"
+
         @JvmStatic
         fun onHeaderClick(view: FTExpandableCardMoleculeView, clickedView: View?) {
+            view.logDebug { "onHeaderClick" }
             // All three entry points run the same toggle whichever view was clicked.
             view.processAction()
         }
 
         @JvmStatic
         fun onExpandIconClick(view: FTExpandableCardMoleculeView, clickedView: View?) {
+            view.logDebug { "onExpandIconClick" }
             view.processAction()
         }
 
         @JvmStatic
         fun onActionClick(view: FTExpandableCardMoleculeView, clickedView: View?) {
+            view.logDebug { "onActionClick" }
             view.processAction()
         }
     }
@@ -143,7 +187,14 @@
      * what is on screen.
      */
     fun processAction() {
-        if (_binding?.detail?.visibility == View.GONE) {
+        val expanding = _binding?.detail?.visibility == View.GONE
+        val modelState = model?.state
+        // A hidden detail should go with a model that is not EXPANDED, and a shown one with EXPANDED.
+        if (model != null && expanding == (modelState == FTExpandableCardMoleculeModel.State.EXPANDED)) {
+            logWarning("processAction: detail is ${detailVisibility()} but model state is $modelState, following the detail view")
+        }
+        logDebug { "processAction: model state=$modelState, action=${if (expanding) "expand" else "collapse"}" }
+        if (expanding) {
             setState(FTExpandableCardMoleculeModel.State.EXPANDED)
             // setState has to run first: it makes the detail visible so the expand animation has
             // content to show.
@@ -158,6 +209,8 @@
      * Anything other than EXPANDED, including null, takes the collapsed branch.
      */
     fun setState(state: FTExpandableCardMoleculeModel.State?) {
+        // Logged first, while the model still holds its previous state.
+        logDebug { "setState: requested=$state, model state was ${model?.state}, has model=${model != null}" }
         if (state == FTExpandableCardMoleculeModel.State.EXPANDED) {
             _binding?.detail?.visibility = View.VISIBLE
 
